The masters-management plugin test repeats the same scaffolding in many places. The fixture directory path is spelled out separately in the setup and in two timestamp checks. The H2 connection arguments are written out twice. Every refusal check wraps assertThrows inside assertEquals on the message by hand. If the fixture location or connection details change, one copy can easily be missed, and the refusal tests are hard to scan. The checks should read as plain statements of what is refused and why. They must still assert exactly what they assert today, with the same messages and values.

The setup method makes a File for "target/masters", creates the directory, and then writes four CSV fixtures. Each write is a long Files.writeString(new File(directory, ...).toPath(), ...) line. Two tests later build the path to the Branch fixture again from the literal "target/masters/Branch.csv" so they can read its lastModified time. The same location therefore appears as two separate string literals that nothing ties together. If someone moves the fixtures, the timestamp assertions would quietly read a file that does not exist. File.lastModified returns 0 for a missing file, so the failure would show up as a confusing timestamp mismatch rather than a clear error.

The database side has the same kind of repetition. Both the setup and openDatabaseSessions call DriverManager.getConnection(DB_URL, "sa", "") with the credentials spelled out each time. A change of user or password would need two matching edits. openDatabaseSessions also depends on opening exactly the same kind of session as the setup, because it subtracts one for its own session.

The refusal tests repeat the most. Nine assertions have the form assertEquals(message, assertThrows(Exception.class, () -> call).getMessage()). Each one is long and has the expected text at the front and the actual call buried inside. Readers have to parse the nesting to see which call is refused with which message.

To fix this I will give the fixture directory a single constant next to LINE, and add small static helpers in the same style as master and dataSet. writeCsv writes one named fixture into that directory. lastModified reads one named fixture's modification time. connect opens the H2 connection with the shared URL and credentials. assertRefused takes the expected message and a JUnit Executable, runs assertThrows(Exception.class, call), and compares the message. The only new import is org.junit.jupiter.api.function.Executable. It belongs to JUnit, which the file already uses, and it is the type assertThrows itself accepts. The existing lambdas such as () -> csv.getMasterData(master("../x", null)) fit it without change, because a value-returning method call is a valid body for a void functional interface.

The code suggests another option: pulling the "same timestamp, then older timestamp" pattern of the two checkUpdate tests into one shared helper. I am not doing that. The CSV and database tests look alike but assert different things. The CSV side checks headers after the reload and the database side checks the 2000 timestamp. The surrounding comments describe behaviour that differs between the two implementations. Merging them would hide those differences, which is exactly what those tests document. The repetition I am removing is pure scaffolding and says nothing about behaviour.

No check gets weaker. Each assertRefused call compares the same literal message against the same call as before, and still requires an Exception subclass to be thrown. The one bare assertThrows on csv.getDataSetValues(dataSet("../x", null)) stays as it is. It never checked a message, and I have no basis for choosing one, so assertThrows and its import remain in use. assertEquals also stays in use, both directly and inside assertRefused.

Here are two examples. Today, csvRefusesEscapingAndMissingNamesOrTimestamps asserts that csv.getMasterData(master("../x", null)) throws and that the message is "invalid name: ../x". Afterwards, assertRefused("invalid name: ../x", () -> csv.getMasterData(master("../x", null))) runs the same assertThrows and the same assertEquals on the message, so a wrong or missing message still fails. For the timestamp, new File("target/masters/Branch.csv").lastModified() becomes lastModified("Branch.csv"), which resolves new File(DIRECTORY, "Branch.csv"). That is the same relative path with the same long result. Comparing it with branch.getMasterTimestamp() keeps the same types and meaning.

I need to watch a few edge cases. DIRECTORY must be initialised before load runs. As a static final field initialised in its declaration, it is set when the class is initialised, which happens before any @BeforeAll method. writeCsv declares throws Exception like load does, so the IOException from Files.writeString still propagates and fails setup as before. connect also declares throws Exception. Both try-with-resources blocks keep the same resource order, so the connection still closes after the statement. The session count in databaseMastersAndMasterData then still starts from a setup that left nothing open.

The comments need checking too. The DB_URL javadoc about the DELETE and INSERT steps stays true, and the setup comments about fixture contents, Zones.csv and the separators stay next to the writes they describe. The note that try-with-resources closes the setup connection is still accurate. I will give the new helpers short javadoc in the same tone as the existing ones, explaining why lastModified matters: it is the value the CSV side reports as the master timestamp and compares in checkUpdateForMaster.

Nothing outside this test depends on these private helpers. The plugin classes are untouched, and the fixture contents and database rows stay byte for byte the same. Every existing test keeps its assertions and expected values. The refactor only changes how the scaffolding is written, not what the suite verifies. A future test needs only a single call to check a refused call, add a fixture, or open a session.

@@ -17,6 +17,7 @@
 import com.garlevel.mcap.core.external.start.Host;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -48,6 +49,11 @@
 	 */
 	private static final String LINE = System.getProperty("line.separator");
 	/**
+	 * Directory read by the CSV implementation; load writes the fixtures here and the timestamp
+	 * checks read lastModified from the same files.
+	 */
+	private static final File DIRECTORY = new File("target/masters");
+	/**
 	 * Both implementations are taken from the single Host.load result in load and shared by all
 	 * tests.
 	 */
@@ -59,19 +65,18 @@
 		List<Object> built = Host.load("com.garlevel.essentials.mastersmanagement.plugins.MastersManagementPlugin");
 		csv = Host.find(built, MastersImplementation.class);
 		database = Host.find(built, DBMastersImplementation.class);
-		File directory = new File("target/masters");
-		directory.mkdirs();
+		DIRECTORY.mkdirs();
 		// The expected getMasters answer, "Branch,Cities", matches the MasterName column here;
 		// Zones.csv is not listed, yet it can still be read by name.
-		Files.writeString(new File(directory, "masternames.csv").toPath(), "Id,MasterName\n1,Branch\n2,Cities\n");
-		Files.writeString(new File(directory, "Branch.csv").toPath(), "code,name\nB1,Fort\nB2,Andheri\n");
+		writeCsv("masternames.csv", "Id,MasterName\n1,Branch\n2,Cities\n");
+		writeCsv("Branch.csv", "code,name\nB1,Fort\nB2,Andheri\n");
 		// Cities uses '~' and still yields CODE and NAME nodes with no split setting. Zones uses
 		// '|' and needs csvSplitBy set in the test.
-		Files.writeString(new File(directory, "Cities.csv").toPath(), "CODE~NAME\nBOM~Mumbai\nDEL~Delhi\n");
-		Files.writeString(new File(directory, "Zones.csv").toPath(), "code|name\nZ1|North\n");
+		writeCsv("Cities.csv", "CODE~NAME\nBOM~Mumbai\nDEL~Delhi\n");
+		writeCsv("Zones.csv", "code|name\nZ1|North\n");
 		// try-with-resources closes the setup connection, so no session is left open for the
 		// session count in databaseMastersAndMasterData.
-		try (Connection connection = DriverManager.getConnection(DB_URL, "sa", ""); Statement statement = connection.createStatement()) {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			// Deleting first makes the inserts repeatable, because the database file under
 			// ./target outlives a run.
 			statement.execute("DELETE FROM MASTERLIST");
@@ -99,11 +104,37 @@
 	 * means earlier plugin calls closed their connections.
 	 */
 	private static int openDatabaseSessions() throws Exception {
-		try (Connection connection = DriverManager.getConnection(DB_URL, "sa", ""); Statement statement = connection.createStatement();
+		try (Connection connection = connect(); Statement statement = connection.createStatement();
 				ResultSet sessions = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
 			sessions.next();
 			return sessions.getInt(1) - 1;
 		}
+	}
+
+	/**
+	 * Writes one CSV fixture into DIRECTORY, replacing any copy left by an earlier run.
+	 */
+	private static void writeCsv(String name, String content) throws Exception {
+		Files.writeString(new File(DIRECTORY, name).toPath(), content);
+	}
+
+	/**
+	 * Reads a fixture's lastModified time, the value the CSV side reports as the master timestamp
+	 * and compares in checkUpdateForMaster.
+	 */
+	private static long lastModified(String name) {
+		return new File(DIRECTORY, name).lastModified();
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB_URL, "sa", "");
+	}
+
+	/**
+	 * Asserts that the call throws and that the exception carries exactly the expected message.
+	 */
+	private static void assertRefused(String message, Executable call) {
+		assertEquals(message, assertThrows(Exception.class, call).getMessage());
 	}
 
 	private static DataSet dataSet(String name, Long timestamp) {
@@ -124,7 +155,7 @@
 		assertEquals("B1,Fort" + LINE + "B2,Andheri" + LINE, new String(Base64.getDecoder().decode(branch.getMasterValues())));
 		// The timestamp is the file's lastModified time, the value that checkUpdateForMaster
 		// compares against.
-		assertEquals(new File("target/masters/Branch.csv").lastModified(), branch.getMasterTimestamp());
+		assertEquals(lastModified("Branch.csv"), branch.getMasterTimestamp());
 		Master zones = master("Zones", null);
 		// csvSplitBy is a regular expression, hence the escaped pipe; the headers come back with
 		// their original '|' separators.
@@ -134,7 +165,7 @@
 
 	@Test
 	void csvCheckUpdateReloadsOnlyForAnotherTimestamp() throws Exception {
-		long timestamp = new File("target/masters/Branch.csv").lastModified();
+		long timestamp = lastModified("Branch.csv");
 		// An equal timestamp gives no update and loads no values.
 		Master same = csv.checkUpdateForMaster(master("Branch", timestamp));
 		assertFalse(same.isUpdated());
@@ -173,14 +204,14 @@
 	void csvRefusesEscapingAndMissingNamesOrTimestamps() {
 		// A name containing a parent-directory step is refused, and the message quotes the given
 		// name.
-		assertEquals("invalid name: ../x", assertThrows(Exception.class, () -> csv.getMasterData(master("../x", null))).getMessage());
+		assertRefused("invalid name: ../x", () -> csv.getMasterData(master("../x", null)));
 		assertThrows(Exception.class, () -> csv.getDataSetValues(dataSet("../x", null)));
 		// The master check reports missing fields with the same dataset-name and dataset-timestamp
 		// messages as the dataset check.
-		assertEquals("dataset-name can't be null", assertThrows(Exception.class, () -> csv.checkUpdateForMaster(master(null, 1L))).getMessage());
-		assertEquals("dataset-timestamp can't be null", assertThrows(Exception.class, () -> csv.checkUpdateForMaster(master("Branch", null))).getMessage());
-		assertEquals("dataset-name can't be null", assertThrows(Exception.class, () -> csv.checkUpdateForDataSet(dataSet(null, 1L))).getMessage());
-		assertEquals("dataset-timestamp can't be null", assertThrows(Exception.class, () -> csv.checkUpdateForDataSet(dataSet("Cities", null))).getMessage());
+		assertRefused("dataset-name can't be null", () -> csv.checkUpdateForMaster(master(null, 1L)));
+		assertRefused("dataset-timestamp can't be null", () -> csv.checkUpdateForMaster(master("Branch", null)));
+		assertRefused("dataset-name can't be null", () -> csv.checkUpdateForDataSet(dataSet(null, 1L)));
+		assertRefused("dataset-timestamp can't be null", () -> csv.checkUpdateForDataSet(dataSet("Cities", null)));
 	}
 
 	@Test
@@ -215,12 +246,12 @@
 	@Test
 	void databaseRefusesUnknownMastersAndMissingNamesOrTimestamps() throws Exception {
 		// A name carrying extra SQL is refused as unknown.
-		assertEquals("unknown dataset-name", assertThrows(Exception.class, () -> database.getMasterData(master("BRANCH; DROP TABLE BRANCH", null))).getMessage());
+		assertRefused("unknown dataset-name", () -> database.getMasterData(master("BRANCH; DROP TABLE BRANCH", null)));
 		// MASTERLIST is a table but is not listed in itself, so it is unknown too.
-		assertEquals("unknown dataset-name", assertThrows(Exception.class, () -> database.checkUpdateForMaster(master("MASTERLIST", 1L))).getMessage());
+		assertRefused("unknown dataset-name", () -> database.checkUpdateForMaster(master("MASTERLIST", 1L)));
 		// Listing again shows that BRANCH is still registered after the refused calls.
 		assertEquals("BRANCH", new String(database.getMasters().getStream()));
-		assertEquals("dataset-name can't be null", assertThrows(Exception.class, () -> database.checkUpdateForMaster(master(null, 1L))).getMessage());
-		assertEquals("dataset-timestamp can't be null", assertThrows(Exception.class, () -> database.checkUpdateForMaster(master("BRANCH", null))).getMessage());
+		assertRefused("dataset-name can't be null", () -> database.checkUpdateForMaster(master(null, 1L)));
+		assertRefused("dataset-timestamp can't be null", () -> database.checkUpdateForMaster(master("BRANCH", null)));
 	}
 }
